The cleanup in front of the shrine church only recognises a former garden fill that is exactly three dirt blocks deep under the dirt or grass surface, with air or fluid directly below at y=-4. Fills that are shallower or deeper slip through. Their dirt counts as natural ground, so nothing is removed and a floating slab of dirt stays in front of the church.

Any fill that hangs over air or fluid should be recognised and cleared to its bottom, whether it is one dirt layer deep or several. Dirt that rests on solid ground must still be left alone.

For each column of the rectangle that the church does not occupy, `apply` asks `looksLikeFormerGardenFill` whether the column is leftover fill. That check is a fixed pattern. The block at y=0 must be dirt or grass, the blocks at y=-1, -2 and -3 must all be dirt, and the block at y=-4 must be air or hold fluid. If all of that holds, the clearing loop starts at y=-3 and may remove dirt and grass as well. Otherwise it starts at y=-1 and removes only blocks that `isNaturalGround` rejects.

The pattern ties detection to one exact depth. Take a column with grass at y=0, dirt from y=-1 down to y=-5 and air at y=-6. The check passes the three dirt layers, then finds dirt at y=-4. That block is not air and its fluid state is empty, so the method returns false. The column is then treated as normal: y=-1 to 2 is scanned, the grass and dirt are natural ground, and nothing is removed. A six-block slab of dirt is left hanging over air.

The shallow case fails the same way. Grass at y=0, dirt at y=-1 and air at y=-2 fails on the second iteration, because y=-2 is not dirt. That two-block lip stays as well.

What really marks the fill is a run of dirt under a dirt or grass surface that ends on nothing. The three-layer count is one instance of that. So I want the check to walk down from y=-1 while it sees dirt and let the first non-dirt block decide. Air or fluid means fill, and the bottom of the fill is the last dirt layer. Anything else means the dirt rests on ground and is natural. The method therefore has to report a depth, not a yes or no. I rename it `findFormerGardenFillBottom` and have it return an `OptionalInt`, which is empty for natural columns and otherwise holds the lowest fill y. That needs a `java.util.OptionalInt` import. I considered an int with a sentinel such as 1, but a stray sentinel could be mistaken for a real y when it feeds the loop bound. The optional makes the "no fill" case impossible to misuse.

The walk needs an upper limit. Without one, a deep natural dirt column would be read all the way down, and a column that happens to end in a cave far below would count as "fill" and be cleared to great depth. I add `MAX_FILL_DEPTH` = 8 as the deepest dirt layer below the surface that still counts. The loop reads from y=-1 down to y=-(MAX_FILL_DEPTH+1), which is -9. Eight dirt layers followed by air at y=-9 give a bottom of -8. If the loop reaches -9 and still finds dirt, it returns empty and the column is left alone. Eight is comfortably above the three layers the old check expected, so the case that works today still works. It is also small enough that a surface cave system under natural dirt is unlikely to be mistaken for fill.

At the shallow end, dirt directly under the surface is still required. If y=-1 is not dirt, the method returns empty, which is what the old check did as well. I do not extend this to a lone surface block over air. Without any dirt layer below it there is too little evidence of a built-up fill.

The fluid-or-air test at the end of the run matches the old y=-4 test. Air counts, and so does any state whose fluid state is not empty, so a fill sitting on water is still recognised. The clearing loop asks the same "does this state carry fluid" question to skip water and waterlogged blocks. With the new scan asking it too, I move it into a small `holdsFluid(state, getFluidState)` helper. It resolves `isEmpty` with `publicMethod` against the fluid's class exactly as the inline code did. The helper removes nothing from the behaviour: a block that holds fluid is still skipped before any block lookup happens.

In `apply`, the call site takes the optional. I keep the local `formerGardenFill` boolean as `fillBottom.isPresent()`, so the `allowNaturalGroundCleanup` condition below reads exactly as before. `minY` becomes `fillBottom.getAsInt()` for fill columns and stays -1 otherwise. The upper end of the loop is untouched at 2. The comments above the call and above `minY` describe the fixed three blocks and the fixed y=-3 bottom, so both get rewritten to say the clearing goes down to the bottom of the run. The comment in the scan that said a solid block at y=-4 makes the column natural becomes a description of the first non-dirt block deciding. The class and `apply` javadocs get one sentence each about variable-depth fills, so the documented contract matches what happens.

Running the two earlier examples through the new lines: the six-block slab (grass at 0, dirt -1 to -5, air at -6) stops the walk at y=-6 on air and returns a bottom of -5. The loop then clears y=-5 through 2, removing the grass and all five dirt layers, because `formerGardenFill` is true and each block is dirt or grass. The shallow lip (grass at 0, dirt at -1, air at -2) returns a bottom of -1. The loop range is the same as for a normal column, but the grass and the dirt are now removed. A column with grass at 0, dirt at -1 to -3 and stone at -4 stops on stone, which is neither air nor fluid, so the result is empty and behaviour matches today.

One side effect is worth stating. In a deep fill column the loop now covers more y levels, and the rule that non-natural blocks are always removed applies across that whole range. That seems right: anything embedded in a floating fill is part of the leftover garden. Natural blocks other than dirt and grass are still kept, because `allowNaturalGroundCleanup` only admits dirt and grass.

Order and failure handling stay as they are. Each column is scanned and then cleared before the next one. Every reflective call still happens inside the one try block, so any failure still logs and stops the rest of the pass. The scan reads at most ten blocks per column (the surface plus y=-1 to -9) instead of five. Over at most 72 columns that is negligible.

`RelicShrineGenerator` calls `apply(level, origin)` and nothing else. Renaming the private detection method and adding private helpers touches nothing outside this class. `churchOccupiesLowColumn` and `isNaturalGround` are still looked up the same way.

A test with a mocked level should pin down several cases. Fills of one, three and eight dirt layers over air are each cleared to their exact bottom. A fill of three layers over water is still detected. Nine dirt layers over air are left as natural. A dirt run that ends on stone is left. A surface with air directly beneath is left. A non-natural block buried at y=-5 inside a detected fill is removed. A natural non-dirt block such as stone inside the cleared range of a fill column is kept, and water in the range is skipped.

@@ -2,18 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.OptionalInt;
 
 /**
  * Clears leftover former-garden blocks in front of the shrine church, skipping columns the
- * church occupies. All world access goes through reflection.
+ * church occupies. Fill columns are cleared down to the bottom of the fill, whatever its depth up
+ * to MAX_FILL_DEPTH dirt layers. All world access goes through reflection.
  */
 public final class FormerGardenCleanup {
+	/** Deepest dirt layer below the surface that still counts as part of a former garden fill. */
+	private static final int MAX_FILL_DEPTH = 8;
+
 	private FormerGardenCleanup() {
 	}
 
 	/**
 	 * Any reflective or lookup failure is logged and stops the rest of the pass. Columns already
-	 * cleared stay cleared.
+	 * cleared stay cleared. A fill hanging over air or fluid is cleared to its lowest dirt layer.
 	 */
 	public static void apply(Object level, Object origin) {
 		try {
@@ -45,14 +50,16 @@
 						continue;
 					}
 
-					// A dirt or grass surface over three dirt blocks with air or fluid beneath
-					// marks the fill; such columns are cleared down to y=-3, including dirt and grass.
-					boolean formerGardenFill = looksLikeFormerGardenFill(
+					// A dirt or grass surface over a run of dirt with air or fluid beneath marks the
+					// fill; such columns are cleared down to the bottom of the run, including dirt
+					// and grass.
+					OptionalInt fillBottom = findFormerGardenFillBottom(
 							level, origin, x, z, offset, getBlockState, isAir,
 							getFluidState, getBlock, dirt, grass);
-					// Normal columns are cleared from y=-1 to 2 (4 blocks), fill columns from y=-3
-					// to 2 (6 blocks).
-					int minY = formerGardenFill ? -3 : -1;
+					boolean formerGardenFill = fillBottom.isPresent();
+					// Normal columns are cleared from y=-1 to 2 (4 blocks), fill columns from the
+					// bottom of the fill to 2.
+					int minY = formerGardenFill ? fillBottom.getAsInt() : -1;
 
 					for (int y = minY; y <= 2; y++) {
 						Object pos = offset.invoke(origin, x, y, z);
@@ -62,8 +69,7 @@
 						if ((boolean) isAir.invoke(state)) {
 							continue;
 						}
-						Object fluid = getFluidState.invoke(state);
-						if (!((boolean) publicMethod(fluid.getClass(), "isEmpty", 0).invoke(fluid))) {
+						if (holdsFluid(state, getFluidState)) {
 							continue;
 						}
 						Object block = getBlock.invoke(state);
@@ -84,7 +90,12 @@
 		}
 	}
 
-	private static boolean looksLikeFormerGardenFill(
+	/**
+	 * Returns the lowest y of a former garden fill in this column, or empty when the column looks
+	 * like natural ground. A fill is a dirt or grass surface at y=0 over a run of one to
+	 * MAX_FILL_DEPTH dirt blocks that ends on air or fluid.
+	 */
+	private static OptionalInt findFormerGardenFillBottom(
 			Object level,
 			Object origin,
 			int x,
@@ -100,24 +111,34 @@
 		Object surfaceState = getBlockState.invoke(level, surfacePos);
 		Object surfaceBlock = getBlock.invoke(surfaceState);
 		if (surfaceBlock != dirt && surfaceBlock != grass) {
-			return false;
+			return OptionalInt.empty();
 		}
-		// Any non-dirt block at y=-1, -2 or -3 ends the check.
-		for (int y = -1; y >= -3; y--) {
+		// Walk down through the dirt under the surface. The first block that is not dirt decides:
+		// air or fluid means the dirt hangs over nothing and is fill, anything else means it rests
+		// on ground and is treated as natural.
+		for (int y = -1; y >= -MAX_FILL_DEPTH - 1; y--) {
 			Object pos = offset.invoke(origin, x, y, z);
 			Object state = getBlockState.invoke(level, pos);
-			if (getBlock.invoke(state) != dirt) {
-				return false;
+			if (getBlock.invoke(state) == dirt) {
+				continue;
 			}
+			if (y == -1) {
+				// No dirt at all under the surface.
+				return OptionalInt.empty();
+			}
+			if ((boolean) isAir.invoke(state) || holdsFluid(state, getFluidState)) {
+				return OptionalInt.of(y + 1);
+			}
+			return OptionalInt.empty();
 		}
-		// A solid block at y=-4 means the dirt rests on ground and is treated as natural.
-		Object deeperPos = offset.invoke(origin, x, -4, z);
-		Object deeperState = getBlockState.invoke(level, deeperPos);
-		if ((boolean) isAir.invoke(deeperState)) {
-			return true;
-		}
-		Object deeperFluid = getFluidState.invoke(deeperState);
-		return !((boolean) publicMethod(deeperFluid.getClass(), "isEmpty", 0).invoke(deeperFluid));
+		// Dirt deeper than MAX_FILL_DEPTH layers is too deep to be fill and is left alone.
+		return OptionalInt.empty();
+	}
+
+	/** True when the state carries any fluid, including waterlogged blocks. */
+	private static boolean holdsFluid(Object state, Method getFluidState) throws Exception {
+		Object fluid = getFluidState.invoke(state);
+		return !((boolean) publicMethod(fluid.getClass(), "isEmpty", 0).invoke(fluid));
 	}
 
 	/**
